With comments on, tapping praise puts a "给了一个大大的赞" entry at the top of the comment list before the server has answered. If the request is refused, that false entry stays and another tap adds a second. The entry should appear only once the praise is accepted.

The praise listener calls praise(), which only sends the request, and then immediately inserts a type 2 item at position 0 of the row's commentItems. Nothing in the callback takes that item out again. When the code is not 0, the callback removes the post from praisingPosts and does nothing else, so the heart stays normal while the list claims the user praised the post. Since PariseID is still empty and the post is no longer pending, the next tap passes the guard and inserts another entry.

I would rather insert the entry where the heart turns pressed, under code == 0, than keep the early insert and undo it on failure. Undoing means finding the right item again in a list that a new bind may have replaced. The price is that the entry now appears when the response arrives instead of at the tap, which matches how the heart and the count already behave.

Waiting raises one question: by the time the answer comes, the holder may be bound to a different post, and its commentItems would then belong to that post. So I take the list and its adapter when the request is sent and insert into those. If the row has moved on, the insert lands in a list it probably no longer displays, which is harmless. The activity turns comments both on and off, so showComments can be true on a row whose commentItems is still null; today that tap throws after sending the request, and treating a null list as nothing to update covers it. The heart and count writes to the holder stay as they are.

Take a list of 4 items and a response code of 1. At present the list holds 5 after the first tap and 6 after a second tap that also fails; with the change it stays at 4 both times. With code 0 it ends at 5 either way, with the user's entry on top. A test should pin down the refused case, the accepted case, nothing being inserted before the response, and a rebind in between leaving the new post's list untouched.

@@ -64,8 +64,8 @@
     ArrayList<FriendListBean> friendList;
 
     /**
-     * Read at bind time to decide whether the comment list is built, and read again inside the
-     * praise listener when it is tapped.
+     * Read at bind time to decide whether the comment list is built, and read again when a praise
+     * request is sent.
      */
     private boolean showComments = false;
 
@@ -129,12 +129,24 @@
         // further taps on it. The mark is removed first thing in the callback, whatever code comes
         // back.
         praisingPosts.add(bean);
+        // Taken now, because the row may be bound to another post before the response arrives.
+        // The list is null when comments are off or no bind has shown them yet.
+        final List<ItemVideoComment> commentItems = showComments ? holder.commentItems : null;
+        final VideoCommentAdapter commentAdapter = holder.commentAdapter;
         NflibApi.addPraise("", UserSession.getUserId(), bean.id, 0, bean.themealias, new NetCallback() {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject obj, String msg, int id) {
                 praisingPosts.remove(bean);
                 if (code == 0) {
                     holder.praiseIcon.setImageResource(R.mipmap.icon_heart_press);
+                    if (commentItems != null) {
+                        //最新点赞加入显示数据然后更新
+                        ItemVideoComment itemVideoComment = new ItemVideoComment();
+                        itemVideoComment.setCommentType(2);
+                        itemVideoComment.setContent(UserSession.getNickname() + "给了一个大大的赞");
+                        commentItems.add(0, itemVideoComment);
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     try {
                         // The new praise id is read from remark.id in the response. Storing it in
                         // PariseID makes later binds and taps treat the post as praised.
@@ -402,21 +414,9 @@
                     @Override
                     public void onClick() {
                         // Only unpraised posts with no praise pending react. The local praise
-                        // entry is added at once, before the request returns.
+                        // entry is added by praise() once the server has accepted it.
                         if (StringUtils.isEmpty(friend.PariseID) && !praisingPosts.contains(friend)) {
                             praise(friend, viewHolder);
-                            // showComments is read at tap time, but commentItems and
-                            // commentAdapter are set only by a bind made while showComments was
-                            // true. The new item is added at position 0 with the current user's
-                            // nickname and has no timestamp.
-                            if (showComments) {
-                                ItemVideoComment itemVideoComment = new ItemVideoComment();
-                                itemVideoComment.setCommentType(2);
-                                itemVideoComment.setContent(UserSession.getNickname() + "给了一个大大的赞");
-                                //最新点赞加入显示数据然后更新
-                                viewHolder.commentItems.add(0, itemVideoComment);
-                                viewHolder.commentAdapter.notifyDataSetChanged();
-                            }
                         }
 
                     }
